Tapping the add-client icon in a house row always opens the client form straight from the list, so the screen showing the list cannot learn how the form ended, ask something first or go elsewhere. Let a screen optionally take over that tap, knowing which block was tapped and without rebuilding what the form needs. Screens that do not opt in must keep today's behaviour.

The click handler on img_add_client builds an Intent for AddReportCustomerActivity, puts in blockName and blockId, and calls context.startActivity itself. The adapter therefore makes the whole decision, and the hosting screen has no part in it. HomeFragment creates the adapter with getActivity(), so the form is launched from the activity with a plain start, and the fragment never gets a result back from it. A screen that wants to refresh after a client is added, or to confirm before leaving the list, has no place to do so.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A boolean answer suits this better than a listener that simply replaces the default, because a screen may only care about some blocks and can let the rest go through as usual. A simple switch to hide the icon would not help a screen that still wants the form but needs its result. Replacing the context passed to the constructor with a fragment would break the existing constructor call, and it would still only cover the result case.

I also hand the listener the prepared Intent along with the HouseModel. The extra names and the conversion of the block id to a String live in this handler, and a screen that had to repeat them could easily drift, for instance by sending the id as a number. With the Intent in hand, a fragment can start it for a result as it stands, or add its own extras and return false so that the adapter starts it.

Take a row whose block name is "Riverside" and whose block id is 12. Today a tap always starts the form with blockName "Riverside" and blockId "12". Afterwards, with no listener set or with one that returns false, exactly the same Intent is started. With a listener that returns true, the listener receives that house and that Intent with the same two extras, and the adapter starts nothing, so the form opens only if the screen opens it. The constructor keeps its signature, so HomeFragment needs no change.

The listener field is read when the icon is tapped, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind, and null restores the default. The house is still looked up by position at click time, now once per tap, so the extras and the object given to the listener come from the same entry. The comment above the handler and the class description both say that the icon opens the form, which stops being always true, so both need rewording. A test should pin three cases: no listener starts the form with both extras, a false answer does the same, and a true answer starts nothing while the listener sees the right house and extras. A recycled row is worth one more check, to show that the listener gets the block of the current position.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseModel entries to house rows showing image, average price, block name, district, end
  * time and commission text. Each row has an add-client icon that opens AddReportCustomerActivity
- * for that block, passing the block name and id. Views are cached in a ViewHolder kept in the
+ * for that block, passing the block name and id, unless a listener set by the screen takes over
+ * the tap. Views are cached in a ViewHolder kept in the
  * row's tag.
  */
 package com.renvora.agent.adapter;
@@ -22,6 +23,27 @@
 import com.caldador.core.utils.ImageLoaderUtil;
 
 public class HouseAdapter extends BaseListAdapter<HouseModel> {
+
+	/**
+	 * Lets the screen showing the list take over a tap on a row's add-client icon.
+	 */
+	public interface OnAddClientClickListener {
+		/**
+		 * @param house  the block of the tapped row
+		 * @param intent opens the add-client form for that block, with its extras already set
+		 * @return true if the tap is handled, false to let the adapter start the intent
+		 */
+		boolean onAddClientClick(HouseModel house, Intent intent);
+	}
+
+	private OnAddClientClickListener addClientClickListener;
+
+	/**
+	 * Sets the listener asked before the add-client form is opened; null always opens the form.
+	 */
+	public void setOnAddClientClickListener(OnAddClientClickListener listener) {
+		this.addClientClickListener = listener;
+	}
 
 	public HouseAdapter(Context context) {
 		super(context);
@@ -61,15 +83,19 @@
 			holder.tv_house_discount.setText(list.get(position).getCommission());
 		}
 
-		// Set again on every bind, so a recycled icon opens the form for its current position; the
-		// click reads list.get(position) at click time.
+		// Set again on every bind, so a recycled icon acts on the block at its current position;
+		// the click reads list.get(position) and the listener at click time.
 		holder.img_add_client.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HouseModel house = list.get(position);
 				Intent intent = new Intent(context, AddReportCustomerActivity.class);
-				intent.putExtra("blockName", list.get(position).getBlockName());
+				intent.putExtra("blockName", house.getBlockName());
 				// The block id goes out as a String through "" + concatenation.
-				intent.putExtra("blockId", "" + list.get(position).getBlockId());
+				intent.putExtra("blockId", "" + house.getBlockId());
+				if (addClientClickListener != null && addClientClickListener.onAddClientClick(house, intent)) {
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
